When the user answers a door call and refuses the microphone permission, the mic button no longer matches reality. It can offer to turn the mic off although no talk is running, so the next tap stops nothing, and only a further tap asks again. If the system no longer shows its permission dialog, there is no way back at all during the call.

The button should always reflect whether talk is running, and one tap after a refusal should ask again. When the system will not ask any more, the tap should lead to the app's settings page, and talk should start on return if the permission was granted there. The automatic request on answering must never open settings.

The mic button keeps its own state today. The click listener on `tvMic` reads `isSelected`, acts on it, sets the text and then flips `isSelected` unconditionally. `isTalk`, on the other hand, changes only in `startRecord` and `endRecord`. Nothing ties the two together, so they agree only as long as every request to turn the mic on succeeds.

The request can fail because of the permission. `checkAudioRecordPermission` either calls `startRecord` at once or launches the permission request, and the launcher's callback does nothing in its `else` branch. A denial therefore leaves `isTalk` false, which is right, but no code tells the button about it.

Take a user who answers and denies the request. `isSelected` is probably still false at that point, because only the click listener here sets it. The first tap on `tvMic` then takes the unselected branch: it calls `endRecord`, which stops a talk that never started, shows `turn_on_mic` and sets `isSelected` to true. Only the second tap reaches `checkAudioRecordPermission`.

That second tap has a flaw of its own. It sets `turn_off_mic` and flips `isSelected` to false straight after launching the request, before the user has decided anything. If the user denies again, the button says that the mic can be turned off while `isTalk` is still false, and the next tap is wasted again. If the system has stopped showing the dialog, this cycle repeats for the rest of the call.

I want one place that derives the button from `isTalk`. A small function sets the text to `turn_off_mic` when talk runs and to `turn_on_mic` when it does not, and sets `isSelected` to the opposite of `isTalk`. `startRecord`, `endRecord` and the denial path all call it. The listener then only chooses what to do and no longer touches the text or the selected state.

I keep the branch on `isSelected` in the listener rather than switching it to `isTalk`. Once the selected state is derived, both conditions agree after the first talk call or denial, and keeping the existing one leaves the meaning of a tap as it is in every case that already works. With the permission granted, answering gives `isTalk` true and `isSelected` false. A tap stops talk and shows `turn_on_mic`, and another tap starts talk and shows `turn_off_mic`, just as the present lines do.

With a denial after answering, the new lines give `isTalk` false, the text `turn_on_mic` and `isSelected` true. The very next tap therefore runs the permission check. The label changes to `turn_off_mic` only when `startRecord` really runs, so it never promises a talk that the user may still refuse.

The remaining case is a request that the system answers without showing a dialog. Android has no direct query for this, but `shouldShowRequestPermissionRationale` gives a usable hint. It is normally true after a first refusal and false once the system has stopped asking. It is also false before the first request, so a single reading after the denial is ambiguous. I therefore record its value before the launch and compare it with the value after the denial.

If the value is true before and false after, the user has just refused for the last time, and throwing them into settings right then would be rude. If it is false both before and after, the request most likely came back without a dialog, and the settings page is the only useful next step. One imprecise case remains: a user who dismisses the dialog without choosing can also produce false twice, and would land in settings after a tap. They can simply go back, so I accept that instead of adding a timing heuristic.

The settings page must open only because of a tap on the mic button. The request made on answering is automatic, and on a device where the permission is already blocked it would otherwise take the user away from the door video the moment they pick up. `checkAudioRecordPermission` therefore takes a parameter that says whether the tap caused it, and the denial handler returns early when it did not. In that case the button simply shows `turn_on_mic`.

For the return from settings I considered another activity result launcher, since the class already uses one for the permission. The details page returns no meaningful result, though, and what matters is only whether the permission is held when the screen is in front again. A flag that is checked in `onResume` expresses that directly. If the permission is granted there, `startRecord` runs and the button follows.

There is a lifecycle trap in this choice. The permission result is delivered before `onResume`, so `onResume` can run right after the settings page has been requested and before the user has seen it. If `onResume` cleared the flag unconditionally, the real return would find nothing to do. For this reason the flag is cleared only in `startRecord`, when talk is running, or when `startActivity` fails. A user who returns without granting anything keeps a button that shows `turn_on_mic`, and can tap it again.

`startActivity` can throw when a device has no such page, so I catch the exception and print it, in the same way that the class treats media player failures. `endRecord` now touches the binding as well. In the click listener that is plainly safe, and `onDestroy` also calls it, where I rely on the binding check that guards that cleanup. The file header names only two ways for talk to start, and the comment on the launcher callback describes a denial that leads nowhere, so they have to change too.

The activity is already driven through Robolectric, so the tests can cover these paths there. They should pin down that a denial on answering leaves `tvMic` selected with the `turn_on_mic` text and starts no settings activity, and that the next tap launches a request without calling `stopTalk`. A further case should deny a tap's request with the rationale false before and after, expect the details settings intent, then grant the permission, resume the activity and expect talk to start. The granted path, with its alternating labels, deserves a check as well, because it must stay exactly as it is.

@@ -2,16 +2,20 @@
  * Runs an incoming call screen for a device: it opens the device from the intent's deviceInfo
  * through the view model, binds two video renders, loops a ringing sound, and closes itself when
  * the timer count reaches 60 unless the call is answered. Answering stops the ring, cancels the
- * timer, swaps the buttons and starts talk once RECORD_AUDIO is granted, either at once or from
- * the permission launcher's result. isTalk is the state shared between the talk calls and
- * onDestroy, which stops an open talk, releases both renders and the view model, and resets the
- * voice effect.
+ * timer, swaps the buttons and starts talk once RECORD_AUDIO is granted, either at once, from
+ * the permission launcher's result, or on return from the app's settings page. That page opens
+ * only after a mic tap whose request the system most likely refused without asking. isTalk is the
+ * state shared between the talk calls, the mic button and onDestroy, which stops an open talk,
+ * releases both renders and the view model, and resets the voice effect.
  */
 package com.ixroto.live
 
 import android.Manifest
+import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +39,17 @@
      */
     private lateinit var recordAudioPermissionLaunch: ActivityResultLauncher<String>
 
+    // True when the last permission request came from the mic button, false when it came from
+    // answering the call.
+    private var micAskFromTap = false
+
+    // Whether the system advised a rationale just before the last permission request.
+    private var micRationaleBeforeAsk = false
+
+    // Set when the settings page is opened for the mic; onResume then starts talk once the
+    // permission is there.
+    private var waitMicSetting = false
+
     private val viewMode: VideoPhoneCallViewMode by lazy {
         ViewModelProvider(this)[VideoPhoneCallViewMode::class.java]
     }
@@ -67,13 +82,16 @@
         recordAudioPermissionLaunch = this.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            // Only a grant starts talk; a denial leaves the mic idle, with no retry.
+            // Only a grant starts talk; a denial leaves the mic idle and the button ready for
+            // another try.
             when (it) {
                 true -> {
                     startRecord()
                 }
 
-                else -> {}
+                else -> {
+                    onAudioRecordDenied()
+                }
             }
         }
 
@@ -125,17 +143,14 @@
         }
 
         binding.tvMic.setOnClickListener {
-            // The branch follows the selected state before the toggle at the end: selected runs
-            // the permission check and shows turn_off_mic, unselected stops talk and shows
-            // turn_on_mic.
+            // Selected means the mic is off, so the tap asks for talk; unselected stops talk.
+            // Text and selected state are not touched here: showMicState sets them once talk
+            // has really started, stopped or been denied.
             if (binding.tvMic.isSelected) {
-                checkAudioRecordPermission()
-                binding.tvMic.setText(R.string.turn_off_mic)
+                checkAudioRecordPermission(true)
             } else {
                 endRecord()
-                binding.tvMic.setText(R.string.turn_on_mic)
-            }
-            binding.tvMic.isSelected = !binding.tvMic.isSelected
+            }
         }
 
         binding.tvChangeVoice.setOnClickListener {
@@ -171,8 +186,8 @@
         binding.flLoadingLayout.visibility = View.GONE
 
         // Talk starts right after answering, without a mic tap, if the permission is already
-        // granted or granted from the request.
-        checkAudioRecordPermission()
+        // granted or granted from the request. A denial here never opens the settings page.
+        checkAudioRecordPermission(false)
     }
 
     private fun startCallingVoice() {
@@ -198,21 +213,83 @@
         // talk.
         isTalk = true
         viewMode.startTalk()
+        // Talk is running, so a return from the settings page has nothing left to do.
+        waitMicSetting = false
+        showMicState()
     }
 
     private fun endRecord() {
         isTalk = false
         viewMode.stopTalk()
-    }
-
-    private fun checkAudioRecordPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-        ) {
+        showMicState()
+    }
+
+    /**
+     * Makes the mic button follow isTalk: turn_off_mic and unselected while talk runs,
+     * turn_on_mic and selected otherwise.
+     */
+    private fun showMicState() {
+        binding.tvMic.setText(if (isTalk) R.string.turn_off_mic else R.string.turn_on_mic)
+        binding.tvMic.isSelected = !isTalk
+    }
+
+    private fun hasAudioRecordPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun needAudioRecordRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    private fun checkAudioRecordPermission(fromMicTap: Boolean) {
+        if (hasAudioRecordPermission()) {
+            startRecord()
+        } else {
+            micAskFromTap = fromMicTap
+            micRationaleBeforeAsk = needAudioRecordRationale()
             recordAudioPermissionLaunch.launch(Manifest.permission.RECORD_AUDIO)
-        } else {
+        }
+    }
+
+    private fun onAudioRecordDenied() {
+        showMicState()
+        if (!micAskFromTap) {
+            return
+        }
+        // No rationale before and after the request most likely means that the system refused
+        // without showing its dialog. A change from true to false is a fresh refusal by the
+        // user, which is left alone until the next tap.
+        if (!micRationaleBeforeAsk && !needAudioRecordRationale()) {
+            openMicSetting()
+        }
+    }
+
+    private fun openMicSetting() {
+        waitMicSetting = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            waitMicSetting = false
+            e.printStackTrace()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission result arrives before onResume, so this can run before the settings
+        // page is even shown. The flag therefore stays set until talk starts.
+        if (waitMicSetting && hasAudioRecordPermission()) {
             startRecord()
         }
     }
